The video date countdown gives no trace of what it does. If the ring turns red too early, reaches the end before the call does, or is started twice, nothing in logcat shows which timings it received or how long it really ran. Please add diagnostics that record the start values, the moment the warning window is reached, the end of the countdown against its expected length, and removal from the window mid-countdown. Suspicious input and timing should stand out as warnings. There must be no per-frame log output, and the countdown must look and behave as it does today.

The view turns a call length and a warning length into an animation over 3600 steps, and everything the ring and the time label show follows from those two values and from how fast the animator really runs. At present startTimer reads length and warning, computes warningThreshold, starts the animator and sets started to true, all without writing anything to the log. When a countdown looks wrong, I cannot tell bad input from bad timing.

The input alone can produce odd results. With a length of 60000 ms and a warning of 10000 ms, warningThreshold is 3600 - 600 = 3000, so the tint starts five sixths of the way through. With the same length and a warning of 90000 ms, the ratio is 1.5 and the threshold becomes 3600 - 5400 = -1800. The check progress >= warningThreshold is then true on the first frame, and the ring is red for the whole call. The present code draws both cases silently. I want to keep that drawing and add a warning for the second case.

Timing is the less obvious source of trouble. The countdown is driven by a ValueAnimator, and Android multiplies animator durations by a system-wide scale that users and developers can change. At a scale of 0.5, a 60000 ms countdown finishes after about 30000 ms, and at 0 it finishes almost immediately, although the call itself goes on. Therefore I read Settings.Global.ANIMATOR_DURATION_SCALE at the start, with 1f as the default, and put it in the same line as the length, the warning and showWarningText. Reading it needs no permission.

The scale only suggests a cause, so I also measure the result. I take SystemClock.elapsedRealtime() before the animator starts and compare it in onAnimationEnd. I prefer this clock to the wall clock because it does not jump when the time of day is corrected. If the elapsed time is within MAX_DRIFT_MS, which is 1000 ms, of the expected length, the final line is at debug level; outside that range it is a warning. For a 60000 ms call, anything from 59000 to 61000 ms counts as normal. One second suits a label that shows whole seconds, and it leaves room for a late last frame.

The warning window needs its own line, because that is the change the user notices. The obvious place is the existing branch that applies the tint, but that branch runs on every frame after the threshold, so a plain log call there would flood logcat. A local warningReached flag limits it to the first frame that gets there. The line gives the step, the elapsed time and the expected time, which is length - warningLength, held at zero when the warning is longer than the call. For 60000 and 10000 at normal speed, it reports a step at or just after 3000 and roughly 50000 ms, against an expected 50000 ms. The present code gives no output at that point.

I keep the flag and the start time local to startTimer instead of making them fields. If startTimer is called again, each animator's listener captures its own values, so the two sets of lines do not mix their measurements. A second call during a running countdown deserves a warning of its own: nothing around progressAnimator?.start() cancels an earlier animator, so both would probably go on writing to the same ring and label. I only report this. Cancelling the older animator would change behaviour, and that is a separate decision.

The input checks come before the animator is created. A length of zero or less leaves nothing to count down, and a negative one probably makes the animator throw, so the values are already in the log by then. The second check uses >= because a warning equal to the length gives a threshold of exactly 0, which the first frame already meets. I do not clamp or reject any value; the view goes on with whatever it was given.

The last gap is a view that goes away before its countdown finishes. I override onDetachedFromWindow, call super first, and log the current step if the animator is still running. This stays at debug level, because hanging up early is a normal way to leave a call. It still explains an end line that turns up after the screen is gone, since detaching does not stop the animator.

Callers should notice nothing apart from the log lines. Two binding classes hold this view as timeAlertView, and neither the constructor nor the signature of startTimer changes. The empty companion object gains a private tag and the drift limit, and the header comment mentions the diagnostics. On each frame past the threshold after the first, the extra cost is one boolean check. The messages contain only durations, a step number, a flag and the scale, so they reveal nothing about the people in the call.

A test should capture the log and pin down a few things. A 60000 ms call with a 10000 ms warning should give one start line and one warning-window line, however many frames follow the threshold. A warning of 60000 or 90000 ms on that call should add the warning about the whole length being covered, while 59999 ms should not. A shortened animator scale should turn the final line into a warning. A second startTimer during a running countdown should be reported, and the red tint should still begin at the same step as before.

@@ -2,15 +2,21 @@
  * Countdown ring and label for a timed call. The ring and its background both use a fixed scale of
  * 3600 steps. startTimer maps the call length onto one linear pass across that scale. On each
  * frame it switches the ring to the obsolete_vibe_check_red tint once the warning window is
- * reached, and writes the remaining time as m:ss.
+ * reached, and writes the remaining time as m:ss. The start, the warning window, the end and an
+ * early detach are each logged once per countdown, never per frame.
  */
 package com.zentafen.matchlocal.flows.videodate.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -27,7 +33,14 @@
     defStyle: Int = 0,
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyle, defStyleRes) {
-    companion object
+    companion object {
+        private const val TAG = "VideoDateTimerView"
+
+        /**
+         * Largest gap between real and expected run time that is still logged as normal.
+         */
+        private const val MAX_DRIFT_MS = 1000L
+    }
 
     private val binding = VideoDateTimerBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -51,6 +64,23 @@
     fun startTimer(timerDetails: TimerDetails) {
         val length = timerDetails.length
         val warningLength = timerDetails.warning
+        // The system animator scale stretches or shortens the countdown, so it is logged too.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        Log.d(
+            TAG, "Starting timer: length=$length ms, warning=$warningLength ms, " +
+                "showWarningText=${timerDetails.showWarningText}, animatorScale=$animatorScale"
+        )
+        if (length <= 0) {
+            Log.w(TAG, "Length $length ms leaves nothing to count down")
+        } else if (warningLength >= length) {
+            Log.w(TAG, "Warning $warningLength ms covers the whole length of $length ms")
+        }
+        if (progressAnimator?.isRunning == true) {
+            Log.w(TAG, "Timer started again while the previous countdown is still running")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
 
         if (timerDetails.showWarningText) {
             binding.warningTextView.visibility = View.VISIBLE
@@ -62,11 +92,30 @@
             // Step at which the warning begins. For example, a length of 60000 ms with a warning
             // of 10000 ms gives 3600 - 600 = 3000.
             val warningThreshold = 3600 - (warningLength.toDouble() / length.toDouble() * 3600.0)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val summary = "Countdown finished after $elapsed ms, expected $length ms"
+                    if (elapsed in (length - MAX_DRIFT_MS)..(length + MAX_DRIFT_MS)) {
+                        Log.d(TAG, summary)
+                    } else {
+                        Log.w(TAG, summary)
+                    }
+                }
+            })
+            var warningReached = false
             addUpdateListener {
                 val progress = it.animatedValue as Int
                 binding.timerForegroundProgressBar.progress = progress
                 // Once past the threshold, the tint is applied again on every frame.
                 if (progress >= warningThreshold) {
+                    // Logged only on the first of those frames.
+                    if (!warningReached) {
+                        warningReached = true
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val expected = (length - warningLength).coerceAtLeast(0)
+                        Log.d(TAG, "Warning window reached at step $progress after $elapsed ms, expected $expected ms")
+                    }
                     progressDrawable.colorFilter = PorterDuffColorFilter(
                         ContextCompat.getColor(context, R.color.obsolete_vibe_check_red),
                         PorterDuff.Mode.SRC_IN
@@ -85,6 +134,14 @@
         started = true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val animator = progressAnimator
+        if (animator != null && animator.isRunning) {
+            Log.d(TAG, "Detached at step ${animator.animatedValue} with the countdown still running")
+        }
+    }
+
     private fun formatTime(millis: Long): String {
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
         // Minutes are left out when zero, so 45000 ms formats as :45 and 90000 ms as 1:30.
